The reminders binding gives poor diagnostics for anything other than a missing view. If the layout has the right ids but a view is the wrong widget, or the layout root is not a RelativeLayout, binding fails with a bare ClassCastException that does not say which id or layout is at fault. Asking to attach to a null parent fails with a NullPointerException deep inside inflate, and only after the layout has already been inflated. Each of these failures should say what was expected and what was found. Requesting attachment without a parent should be rejected up front as a bad argument.

bind already does a careful job with missing views. It records each id before looking it up, breaks out of the labelled block on the first miss, and turns the id into a readable resource name for the NullPointerException. The other ways it can fail get none of that care. Each lookup assigns the generic result of findViewById straight into a typed local, so an implicit cast sits on that line. When the view under R.id.btnNxt is, say, a plain ImageButton, that cast throws a ClassCastException whose message names two classes but not the id. The final (RelativeLayout) cast has the same gap: a changed root element produces a ClassCastException that says nothing about the reminders layout.

inflate has a related problem. Its own comment says a true attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView(root) dereference null. The caller gets a NullPointerException that looks like an internal bug rather than a misuse of the method. The one known caller, RemindersFragment, passes a container with false, so the attach path is probably rarely taken. That makes a clear message more useful when someone does hit it.

For inflate I want to check the arguments before any work is done. If attachToParent is true and parent is null, I throw an IllegalArgumentException saying that attachToParent requires a non-null parent. The exception type changes from NullPointerException to IllegalArgumentException, and that is intended. Callers that pass false, including the single-argument overload, which passes null and false, behave exactly as before.

For the view lookups, each one now fetches a plain View and keeps the existing null check and break, so missing-view handling and its NullPointerException are untouched. Only then does it pass the view to a small private helper that checks it against the expected class. If the class does not match, the helper resolves the id through getResources().getResourceName, the same call bind already uses. It then throws a ClassCastException naming the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new type, so anything that catches it today still works; only the message improves. One helper is better than three inline checks because the message format stays identical for all three views, and it reads like the existing missing-id path.

The root check goes where the cast is now, after all three lookups, rather than at the top of bind. Putting it first would be tidier, but it would change precedence. A wrong-root layout that also lacks a view currently throws the missing-view NullPointerException, and it should keep doing so. Left at the end, the explicit instanceof check throws a ClassCastException that names fragment_reminders, the actual root class and RelativeLayout. The cast after it can then never fail. The precedence among type errors is also unchanged: a wrong btnNxt type still fails before intervalSpinner is ever searched, just as the implicit cast did.

Take an example where btnNxt resolves to an ImageButton. Today the failure is a ClassCastException from the assignment with no id in it. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form pill.medicine.reminder:id/btnNxt. It then says the view is an android.widget.ImageButton and that com.google.android.material.floatingactionbutton.FloatingActionButton was expected. In a second example, inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating anything.

The header comment and the two inline comments describe the current failure modes, so they need updating to mention the new messages and the up-front argument check. A test should pin down several things. A layout with a wrong widget type under each id yields a ClassCastException containing that id's resource name. A non-RelativeLayout root with all views present yields the root message. A missing view still takes precedence and throws the same NullPointerException text as before. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -3,7 +3,9 @@
  * reminders RecyclerView under a RelativeLayout root. The inflate overloads inflate the layout,
  * optionally add it to a parent and pass the root to bind. bind searches the three ids in order
  * and returns a binding only when all are found. Otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A view of the wrong widget type, or a root that is not a RelativeLayout,
+ * throws a ClassCastException naming the id or layout with the actual and expected classes.
+ * Attaching without a parent is rejected with an IllegalArgumentException before inflation.
  */
 package pill.medicine.reminder.databinding;
 
@@ -59,7 +61,10 @@
   public static FragmentRemindersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent provides layout params while attach stays false, so bind receives the layout
-    // root; a true attachToParent needs a non-null parent.
+    // root; a true attachToParent needs a non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_reminders, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,25 +80,35 @@
     // never searched.
     missingId: {
       id = R.id.btnNxt;
-      FloatingActionButton btnNxt = rootView.findViewById(id);
-      if (btnNxt == null) {
+      View btnNxtView = rootView.findViewById(id);
+      if (btnNxtView == null) {
         break missingId;
       }
+      FloatingActionButton btnNxt = requireViewType(rootView, id, btnNxtView,
+          FloatingActionButton.class);
 
       id = R.id.intervalSpinner;
-      Spinner intervalSpinner = rootView.findViewById(id);
-      if (intervalSpinner == null) {
+      View intervalSpinnerView = rootView.findViewById(id);
+      if (intervalSpinnerView == null) {
         break missingId;
       }
+      Spinner intervalSpinner = requireViewType(rootView, id, intervalSpinnerView, Spinner.class);
 
       id = R.id.rvReminders;
-      RecyclerView rvReminders = rootView.findViewById(id);
-      if (rvReminders == null) {
+      View rvRemindersView = rootView.findViewById(id);
+      if (rvRemindersView == null) {
         break missingId;
       }
+      RecyclerView rvReminders = requireViewType(rootView, id, rvRemindersView,
+          RecyclerView.class);
 
-      // Reached only when all three views exist; the cast throws ClassCastException unless the
-      // root is a RelativeLayout.
+      // Reached only when all three views exist; a root that is not a RelativeLayout throws a
+      // ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_reminders is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentRemindersBinding((RelativeLayout) rootView, btnNxt, intervalSpinner,
           rvReminders);
     }
@@ -101,4 +116,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the widget type the binding expects and names the id in the
+  // ClassCastException when it differs.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
